The account-deletion confirm click protects against double-starting only halfway. Closing the dialog is ignored while a deletion is running, but the confirm click is not. If it fires again while a deletion is already in progress, for example from a double tap or a recomposed button, it sets the deleting flag again and launches a second deletion job with the same credentials. Confirming should start at most one deletion at a time. Once a deletion is running, further confirm clicks should change nothing and launch nothing. The deletion path should also be easier to read than one long case branch.

The action handles three kinds of click. The deletion dialog's confirm button builds it with kind 1 and hands it the password and code states. In the present case 1 branch it reads both strings, looks up the user from `viewModel.uiState` and, when there is an email, runs a compare-and-set loop. That loop copies the current `SettingsUiState` with the deleting flag turned on, retries until `uiState.o` accepts the swap, and then launches `SheafActions` through `hf.b0_2.v`.

The weakness is in that loop. It never looks at `isDeletingAccount` on the state it is about to replace. The copy always succeeds, whether the flag was false or already true. So every confirm click that gets past the user and email checks launches a job. Case 0 already treats `isDeletingAccount` as the marker of a running deletion and refuses to dismiss while it is set. The confirm branch should respect the same marker, and today it does not.

Here is a concrete case. The state has a user with an email and `isDeletingAccount` already true, because a first click has launched the job and the request is still running. The password is "secret1" and the code is "123456". Under the present lines the loop reads that state, copies it with the flag still true, the swap succeeds, and a second `SheafActions` starts with the same email, password and code. Under the new lines the loop reads the state, sees the flag set and returns. Nothing is copied or swapped and no job starts. With the flag false, which is the normal first click, both versions behave the same: the flag flips to true and exactly one job launches.

The fix belongs inside the compare-and-set loop, not in a check before it. A separate `if` on `uiState.getValue()` before the loop would leave a window in which two clicks both see false and both go on to launch. Putting the check on `current` inside a do-while means the test and the swap use the same snapshot. Only the click whose swap actually turns the flag from false to true reaches the launch. A click that loses the race retries, sees the flag now true, and returns. This is the atomicity the existing "retry until the deleting flag is set atomically" comment aims for, now applied to the decision to launch as well.

I am also moving the kind 1 body into a private `confirmDeletion` method. The branch already holds several early-exit conditions and a loop whose condition carries a 28-argument `copy` call. Adding an in-loop return to that shape inside a switch case would bury it further. A method allows plain `return`s for the missing-user, missing-email and already-deleting cases. The switch in `a()` then reads as three short branches. Case 0 and the default branch stay inline; they are short and this problem does not touch them.

Inside the new method the order of reads stays as it is. `SettingsScreens.dateFormatter` is read first, then the password and code are taken from `passwordState` and `totpState`, and `pc.k.g` is called on both before the user is looked up. The method reads the fields directly instead of taking the values as parameters, so nothing moves ahead of the static read. The `copy` call keeps its arguments and the mask 536865791 unchanged. The launch call keeps its arguments too, so the job gets exactly what it gets today. `a()` still returns `bc.s_2.a` for kind 1. Both constructor call sites compile and behave the same for their first click.

I have to check one edge case. If the flag is somehow left true after a failed or finished deletion, confirm now does nothing at all. The flag is probably cleared by the deletion job or by `viewModel.reset()`, and case 0 already depends on that same flag being accurate. I am not changing how the flag is cleared, so a stuck flag would already block dismissing the dialog today. The header comment and the comments in the branch need updating: the class description should say kind 1 starts nothing while a deletion is running. The launch comment should say that only the click that flipped the flag launches.

A test should build the action with kind 1 against a view model whose state has a user with an email. It should call `a()` twice and assert that only one deletion job is launched and that the state still shows a deletion in progress. A second test should start from a state whose flag is already true and assert that `a()` leaves `uiState` unchanged and launches nothing. The existing checks, no flag and no job without a user or an email, should still pass unchanged.

The dismiss and URL branches are not touched. Their behaviour, including case 0's refusal while deleting and the default branch closing its dialog after launching the URL action, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions on SafetyViewModel, chosen by kind: 0 closes the deletion dialog
  * and resets the view model unless a deletion is in progress, 1 marks the deletion as started and
- * launches the deletion job with the typed password and TOTP code, and any other kind launches an
+ * launches the deletion job with the typed password and TOTP code unless a deletion is already in
+ * progress, so repeated clicks start at most one job, and any other kind launches an
  * action for a URL and then closes its dialog. The field names fit kind 1 only; for kinds 0 and 2,
  * passwordState holds the UI state or the URL text, and totpState holds a Boolean.
  */
@@ -40,29 +41,9 @@
                     viewModel.reset();
                 }
                 return unit;
-            case 1: {
-                DateTimeFormatter dateTimeFormatter = SettingsScreens.dateFormatter;
-                String password = (String) primaryState.getValue();
-                String totpCode = (String) secondaryState.getValue();
-                pc.k.g(password, "password");
-                pc.k.g(totpCode, "totpCode");
-                lf.a1_2 uiState = viewModel.uiState;
-                UserRead user = ((SettingsUiState) uiState.getValue()).user;
-                // Without a loaded user or an email nothing happens: no flag is set and no job
-                // starts.
-                if (user != null) {
-                    String email = user.getEmail();
-                    if (email != null) {
-                        Object current;
-                        // retry until the deleting flag is set atomically
-                        while (!uiState.o(current = uiState.getValue(), SettingsUiState.copy((SettingsUiState) current, null, null, 0, 0, 0, false, null, null, null, null, null, false, true, false, false, null, false, null, false, false, null, false, null, null, null, null, 536865791))) {}
-                        // The job is launched only after the flag update has succeeded, so it
-                        // starts with the UI state already showing a deletion in progress.
-                        hf.b0_2.v(androidx.lifecycle.t0_2.h(viewModel), null, null, new SheafActions(viewModel, email, password, totpCode, null, 0), 3);
-                    }
-                }
+            case 1:
+                confirmDeletion();
                 return unit;
-            }
             default: {
                 DateTimeFormatter dateTimeFormatter = SettingsScreens.dateFormatter;
                 String url = ff.h_2.B0((String) primaryState.getValue()).toString();
@@ -73,4 +54,37 @@
             }
         }
     }
+
+    private void confirmDeletion() {
+        DateTimeFormatter dateTimeFormatter = SettingsScreens.dateFormatter;
+        String password = (String) this.passwordState.getValue();
+        String totpCode = (String) this.totpState.getValue();
+        pc.k.g(password, "password");
+        pc.k.g(totpCode, "totpCode");
+        SafetyViewModel viewModel = this.viewModel;
+        lf.a1_2 uiState = viewModel.uiState;
+        UserRead user = ((SettingsUiState) uiState.getValue()).user;
+        // Without a loaded user or an email nothing happens: no flag is set and no job starts.
+        if (user == null) {
+            return;
+        }
+        String email = user.getEmail();
+        if (email == null) {
+            return;
+        }
+        Object current;
+        // retry until the deleting flag is set atomically
+        do {
+            current = uiState.getValue();
+            // A deletion that is already running owns the flag; another confirm click must
+            // neither touch the state nor start a second job with the same credentials.
+            if (((SettingsUiState) current).isDeletingAccount) {
+                return;
+            }
+        } while (!uiState.o(current, SettingsUiState.copy((SettingsUiState) current, null, null, 0, 0, 0, false, null, null, null, null, null, false, true, false, false, null, false, null, false, false, null, false, null, null, null, null, 536865791)));
+        // Only the click whose update flipped the flag from false to true gets here, so exactly
+        // one job is launched per deletion and it starts with the UI state already showing a
+        // deletion in progress.
+        hf.b0_2.v(androidx.lifecycle.t0_2.h(viewModel), null, null, new SheafActions(viewModel, email, password, totpCode, null, 0), 3);
+    }
 }
